Asking for the storage permission does more work than it needs to. If an action that needs the permission is triggered again while a request is still waiting for the user's answer, another request is started next to it, which can mean a second dialog. Tapping OK on the rationale snackbar always goes through the system, even when the permission has been granted since the snackbar appeared. After the user answers, both permissions are queried again, although the answer has just arrived. A pending request should be reused, an already granted permission should run the action at once, and every waiting action should still run after a grant.

Every caller goes through requestStoragePermission and passes the action to run once storage can be used. The image editing activity, the main activity, the two shape activities and the album fragment all do this, usually from a tap that opens or saves a picture. When the permission is missing, request() creates a new GrantFragment, stores the callback in its onGranted field and adds it with an ordinary commit(). The fragment calls requestPermissions in onCreate, and onRequestPermissionsResult removes it and runs the callback only if isGranted still reports both entries of STORAGE as held.

The first weakness is that request() never looks for a fragment that is already waiting. Every call adds a new one under the same tag "storage_permission", so two triggers in a row give two fragments and two permission requests, each with its own round trip through the system. Because commit() is asynchronous, the first fragment does not exist yet when the second tap arrives, so even a lookup would find nothing. Each extra request is a full fragment lifecycle plus a trip through the permission machinery, only to reach an answer that the first request already brings.

The second weakness is in the snackbar. It is shown with LENGTH_INDEFINITE, so it can stay up for a long time, and the user may open the system settings and grant storage while it is up. The OK action still calls request() without checking, so a fragment is added and a request is made that the system answers straight away, and only then does the callback run. One isGranted check inside the action avoids all of that. I put the check in the action and not in request() itself, because the direct path in requestStoragePermission has just called isGranted, and calling it again there would cost two more checkSelfPermission calls for nothing.

The third weakness is in onRequestPermissionsResult. It ignores grantResults and calls isGranted, so two checkSelfPermission calls, right after the system has handed over the result for exactly those two permissions. I read grantResults instead: the result counts as a grant only if the array has at least as many entries as STORAGE and every entry is PERMISSION_GRANTED. An empty array, which comes back when the request is interrupted, counts as a refusal, and so does any single denied entry. That is what isGranted would have said at that moment, because the results describe the state at the moment of the answer. A lost callback, as in a fragment the system recreated, still ends without running anything, because the onGranted null check stays.

For the reuse I give the tag a constant and let request() look it up with findFragmentByTag on the support fragment manager. If a GrantFragment is attached, is not being removed and has not yet had its answer, the new callback joins it and no new fragment is added. I chain the callbacks instead of replacing them, so the earlier action runs first and the new one runs after it. Callers keep what they get today: every action that was passed in still runs once after a grant, and none runs after a refusal. A recreated fragment with a null onGranted simply takes the new callback, which even rescues a request whose original callback was lost.

For the lookup to work, the added fragment has to exist as soon as request() returns, so the add uses commitNow() instead of commit(). That means onCreate, and with it requestPermissions, now runs before request() returns, so the method comment that calls the commit asynchronous has to change. commitNow() refuses to run after the state has been saved, just as commit() does, and all callers call in from user actions while the activity is in the foreground, so that should not be a new failure.

There is one gap to close. The fragment removes itself with an asynchronous commit, so for a moment after the answer it is still attached and isRemoving() is still false. A callback that joined it in that moment would never run. A plain boolean field, answered, that onRequestPermissionsResult sets before anything else closes that gap: such a fragment no longer counts as pending, and the caller gets a fresh fragment and a fresh request. I prefer that to a commitNow() for the removal, because it does not depend on whether the fragment manager is willing to run a transaction at that point.

The comment at the top of the file still says the fragment checks both permissions again before running the callback. That is no longer true, so I reword it to describe the reading of grantResults and the joining of pending requests. isGranted stays, because requestStoragePermission and the snackbar action still use it.

Two examples. Suppose storage is not granted and the album fragment triggers twice before the user answers. Today there are two fragments and two requests, and after a grant each callback runs from its own fragment. With the new code the second call finds the first GrantFragment, its onGranted becomes a chain of both actions, there is one request, and a result of {PERMISSION_GRANTED, PERMISSION_GRANTED} runs the first action, then the second. Now suppose the result is {PERMISSION_GRANTED, PERMISSION_DENIED}, or an empty array. Today isGranted returns false and nothing runs. With the new code the check over grantResults also returns false and nothing runs, but without the two checkSelfPermission calls.

A test should check four things. Two calls before the result produce one attached fragment and both callbacks in order after a grant. A denied or empty result runs nothing and removes the fragment. The snackbar action runs the callback at once and adds no fragment when the permission is already granted. A call made after the answer but before the removal has finished gets a fresh fragment instead of being lost.

@@ -1,8 +1,8 @@
 /*
  * Checks the two storage permissions. When one is missing, it either shows the rationale snackbar
  * or adds a GrantFragment with no view, which asks the system. The callback travels in the
- * fragment's field, and the fragment runs it from onRequestPermissionsResult only after checking
- * again that both permissions are held.
+ * fragment's field; a request still pending is joined instead of repeated, and the fragment runs
+ * the callbacks from onRequestPermissionsResult only when grantResults holds a grant for both.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.util;
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -30,13 +31,24 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Tag of the pending GrantFragment; at most one waits for an answer at a time. */
+    private static final String TAG = "storage_permission";
+
     /** When the user has refused before, the rationale shows on a snackbar first, with an OK to ask again. */
     public static void requestStoragePermission(Activity activity, View snackbarAnchor, String rationale, Runnable onGranted) {
         if (isGranted(activity)) {
             onGranted.run();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE[0])) {
             Snackbar.make(snackbarAnchor, rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, v -> request(activity, onGranted))
+                    .setAction(android.R.string.ok, v -> {
+                        // The snackbar stays until tapped, so the permission may have been granted
+                        // meanwhile; then no fragment and no request are needed.
+                        if (isGranted(activity)) {
+                            onGranted.run();
+                        } else {
+                            request(activity, onGranted);
+                        }
+                    })
                     .show();
         } else {
             request(activity, onGranted);
@@ -56,19 +68,34 @@
     }
 
     /**
-     * Needs a FragmentActivity for the cast. The commit is asynchronous, so the request starts
-     * when the fragment is created, after this method has returned.
+     * Needs a FragmentActivity for the cast. A request still waiting for its answer is joined
+     * rather than repeated: the new callback runs after the earlier ones once the answer arrives.
+     * The commit is immediate, so the fragment exists, and the request has started, when this
+     * method returns.
      */
     private static void request(Activity activity, Runnable onGranted) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof GrantFragment && !existing.isRemoving() && !((GrantFragment) existing).answered) {
+            GrantFragment pending = (GrantFragment) existing;
+            Runnable previous = pending.onGranted;
+            pending.onGranted = previous == null ? onGranted : () -> {
+                previous.run();
+                onGranted.run();
+            };
+            return;
+        }
         GrantFragment fragment = new GrantFragment();
         // The callback lives only in this field and is not saved, so a fragment recreated by the
-        // system has none.
+        // system has none until a later call joins it.
         fragment.onGranted = onGranted;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "storage_permission").commit();
+        manager.beginTransaction().add(fragment, TAG).commitNow();
     }
 
     public static class GrantFragment extends Fragment {
         private Runnable onGranted;
+        /** Set once the answer has arrived, so that no later call joins a finished request. */
+        private boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +108,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment removes itself whatever the answer, so every request uses a fresh one.
+            answered = true;
+            // The fragment removes itself whatever the answer, so every new request uses a fresh one.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            // grantResults is not read; the permissions are checked again, and a refusal or a lost
-            // callback ends here without running anything.
-            if (onGranted != null && isGranted(requireActivity())) {
+            // The answer in grantResults is used as it is instead of asking the system again; an
+            // empty array, a refusal or a lost callback ends here without running anything.
+            if (onGranted != null && allGranted(grantResults)) {
                 onGranted.run();
             }
         }
+
+        /**
+         * True only when there is a result for every entry of STORAGE and each is a grant.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length < STORAGE.length) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
